In the full-screen image viewer, the only gesture that closes the screen is a tap on the image. People expect to pull a picture down to put it away, and a downward pull does nothing today. Let a one-finger downward drag move the picture with the finger and fade it. Releasing after a clear distance, about 120 dp, should close the screen with the same transition as a tap. A shorter pull, or a second finger, should put the picture back. Sideways swipes, pinches, taps and panning a zoomed image must keep working as they do now.

The viewer builds a horizontally swiping pager and gives each URL its own zoomable PhotoView. The only gesture wired to leaving is the tap: onPhotoTap calls ActivityCompat.finishAfterTransition, and the class comment describes tapping as the way out. Nothing handles a vertical pull, so a finger dragged down an image at its fitted size has no effect. In a full-screen viewer that pull is the obvious way to dismiss, and it suits a screen that already closes through a shared-element transition.

The first question is where to listen. A touch listener on each PhotoView looks natural, but PhotoView installs its own touch handling for zoom and pan, and replacing that listener would probably break both. Subclassing the pager would mean changing the type of the bound viewPager field, and the generated binding looks that view up as an UltraViewPager. The activity sees every touch before its views do, so dispatchTouchEvent is the place where I can watch without taking anything away from the page or the pager until I am sure.

Being sure is the heart of the change. On ACTION_DOWN I only note the position and start watching, and the event still goes to the views as usual. On each move I compare the travel with the platform touch slop. If the sideways travel passes the slop and is at least as large as the vertical travel, the gesture is a page swipe and I stop watching for good. An upward move beyond the slop ends the watch too. Only a downward move beyond the slop, steeper than it is wide, becomes a drag.

A zoomed image needs its own rule, because there a one-finger pull means panning. I ask the page currently on screen for its scale and give up when it is above 1.01. The small margin is deliberate: zooming back to fit multiplies floats, so a page that looks fitted can report slightly more than 1, and a strict comparison would sometimes disable the gesture for no visible reason.

I make that check while the finger moves, not when it lands. A double tap probably starts its zoom as the second touch goes down, when the scale still reads 1. If I decided at the landing, holding that second touch and moving down could dismiss a picture that is busy zooming in. Checking during the moves picks up the scale as it is by then, which makes that mix-up much less likely.

To know the scale I need the view for the current position. The adapter hands its view to the container and keeps no reference. Overriding setPrimaryItem is one option, but the pager is a third-party wrapper and I would have to check that it forwards that callback. instantiateItem and destroyItem must be forwarded for pages to appear at all, so a SparseArray filled in the first and trimmed in the second is the safer base. If no page exists at a position, the lookup reports it as not zoomed, which means an empty list can at least be pulled away, although there is no image to tap.

Once a drag starts, the views below must stop believing they own the finger. They have already received a down and some moves, so I send them a copy of the event turned into ACTION_CANCEL and consume the rest of the drag myself. Without that, releasing the finger might still register as a tap, or a long press might fire halfway through the pull. The copy is recycled straight after use.

The picture should not jump when the drag takes hold. I therefore measure the offset from the point where the slop is crossed, not from the landing point. I also subtract whatever translation the pager still has, after cancelling any running animation. That covers somebody who catches the picture while it is sliding back: it carries on from where it is instead of snapping to the finger.

Take a density of 2.0 with a touch slop of 16 px, where 120 dp is 240 px. A finger lands at y 400 and moves straight down to 420 on a fitted image. Under the present lines those events go to the views and the screen stays as it is, wherever the finger is lifted. Under the new lines the 20 px of travel exceeds 16, so the drag begins with its origin at 420 and an offset of 0. At y 540 the offset is 120, half the closing distance, and the alpha is 0.75.

Lifting at y 700 gives an offset of 280, which is at least 240, so the activity closes through the transition. Lifting at 600 gives 180, so the pager animates back to translation 0 and alpha 1 over 200 ms. The alpha bottoms out at 0.5 exactly when the closing distance is reached, so the fade doubles as a hint that letting go now will dismiss. Moving back above the origin clamps the offset to 0, so the picture never travels upward.

A second finger has to be treated as a change of mind. ACTION_POINTER_DOWN ends the watch, so an ordinary pinch reaches the PhotoView untouched, and if a drag is already under way it settles back. That also spares me from tracking pointer ids: while a drag is live there is exactly one finger, and reading the first pointer is correct. ACTION_CANCEL from the system settles the picture the same way, since a gesture that was taken away should never close the screen.

Both ways out should behave identically, so I move the finishAfterTransition call into one small method that the tap listener and the drag both use, and the note about the reverse transition moves with it. The closing distance goes through DensityUtils.dp2px so the physical length of the pull is the same on every screen. A fixed length also avoids dividing by the pager height, which is zero before layout. The existing setup calls keep their order, with the new one after them, and the class comment needs to mention the pull.

Two things I want to look at on a device. The pager is translated and half transparent when the return transition starts, and I expect the animation to pick it up from there, but that depends on the launching screen. What shows behind the pager during the pull depends on the layout and theme, probably a plain background. Neither affects whether the gesture works.

Existing tests check that the adapter counts 3 pages and that the pager sits at index 2, and neither value is touched. New tests should send motion events through dispatchTouchEvent: a long pull that finishes the activity, a short one that does not, a sideways swipe and an upward one that leave the translation at 0, and a second finger in mid-drag followed by a release that does not close. A case with the page scaled above 1.01 should confirm that the pull is left to panning.

@@ -3,14 +3,17 @@
  * list of image URLs and a start index from the launching intent, then builds a horizontally
  * swiping pager with a dot indicator. The adapter creates one zoomable PhotoView per URL and reads
  * the imageUrls field directly, so the intent must be read before the adapter is set. Tapping any
- * page closes the activity through the transition.
+ * page, or pulling an unzoomed page down far enough, closes the activity through the transition.
  */
 package com.company.android.library.widget.imagebrowser;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,12 +39,27 @@
 
 public class ImageBrowserActivity extends BaseActivity {
 
+    // Zooming back to fit can leave the scale a rounding error above 1, so a page up to this
+    // scale still counts as unzoomed.
+    private static final float MAX_UNZOOMED_SCALE = 1.01f;
+    private static final long DRAG_SETTLE_MILLIS = 200L;
+
     @BindView(R2.id.view_pager)
     public UltraViewPager viewPager;
 
     public int imageIndex = 0;
     public List<String> imageUrls = new ArrayList<>();
     public ImageAdapter adapter;
+
+    // True while the current gesture may still turn into a downward drag.
+    private boolean dragWatching;
+    private boolean dragging;
+    private float dragDownX;
+    private float dragDownY;
+    // The finger position at which the pager sits at its normal place.
+    private float dragOriginY;
+    private int dragSlop;
+    private int dragCloseDistance;
 
 
     @Override
@@ -56,6 +74,7 @@
         setupTransition();
         readIntentExtras();
         setupViewPager();
+        setupDragToClose();
     }
 
     /**
@@ -77,6 +96,14 @@
         // default list; a missing index falls back to 0, the first image.
         imageUrls = getIntent().getStringArrayListExtra("EXTRA_IMAGE_LIST");
         imageIndex = getIntent().getIntExtra("EXTRA_IMAGE_INDEX", 0);
+    }
+
+    /**
+     * 设置下拉关闭的触发距离
+     */
+    public final void setupDragToClose() {
+        dragSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        dragCloseDistance = DensityUtils.dp2px(this, 120f);
     }
 
     /**
@@ -113,7 +140,94 @@
         viewPager.setCurrentItem(imageIndex);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because PhotoView and the pager both handle touches themselves; they keep
+        // receiving every event until the gesture is clearly a downward drag.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragWatching = true;
+                dragDownX = event.getX();
+                dragDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, or a change of mind during a drag.
+                dragWatching = false;
+                if (dragging) {
+                    endDrag(false);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragWatching && isDownwardDrag(event)) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    float offset = Math.max(0f, event.getY() - dragOriginY);
+                    viewPager.setTranslationY(offset);
+                    // Half transparent exactly when letting go would close the screen.
+                    viewPager.setAlpha(1f - 0.5f * Math.min(1f, offset / dragCloseDistance));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP
+                            && event.getY() - dragOriginY >= dragCloseDistance);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isDownwardDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - dragDownX);
+        float dy = event.getY() - dragDownY;
+        boolean sideways = dx > dragSlop && dx >= Math.abs(dy);
+        // One finger pans a zoomed page, so the gesture is left to PhotoView there.
+        if (sideways || dy < -dragSlop || adapter.isZoomed(viewPager.getCurrentItem())) {
+            dragWatching = false;
+            return false;
+        }
+        return dy > dragSlop;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragWatching = false;
+        dragging = true;
+        // Continues from the current offset when the pager is caught while sliding back.
+        viewPager.animate().cancel();
+        dragOriginY = event.getY() - viewPager.getTranslationY();
+        // The views already saw the start of this gesture; cancelling it prevents a stray tap.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void endDrag(boolean close) {
+        dragging = false;
+        if (close) {
+            closeWithTransition();
+            return;
+        }
+        viewPager.animate().translationY(0f).alpha(1f).setDuration(DRAG_SETTLE_MILLIS).start();
+    }
+
+    // finishAfterTransition plays the reverse shared-element transition before closing where the
+    // platform supports it, otherwise it simply finishes.
+    private void closeWithTransition() {
+        ActivityCompat.finishAfterTransition(activity);
+    }
+
     public class ImageAdapter extends PagerAdapter {
+
+        // The pages that currently exist, by position.
+        private final SparseArray<PhotoView> pages = new SparseArray<>();
 
         @Override
         public int getCount() {
@@ -141,12 +255,10 @@
                     .into(photoView);
             // 点击事件
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                // finishAfterTransition plays the reverse shared-element transition before closing
-                // where the platform supports it, otherwise it simply finishes.
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
                     // 点击任意位置返回
-                    ActivityCompat.finishAfterTransition(activity);
+                    closeWithTransition();
                 }
             });
             // 长按事件
@@ -159,6 +271,7 @@
                 }
             });
             container.addView(photoView);
+            pages.put(position, photoView);
             // Returning the view makes it the key later passed to isViewFromObject and
             // destroyItem.
             return photoView;
@@ -169,6 +282,15 @@
             View view = (View) object;
             // Undoes the addView from instantiateItem for a page the pager drops.
             container.removeView(view);
+            pages.remove(position);
+        }
+
+        /**
+         * 指定页的图片是否处于放大状态
+         */
+        public boolean isZoomed(int position) {
+            PhotoView photoView = pages.get(position);
+            return photoView != null && photoView.getScale() > MAX_UNZOOMED_SCALE;
         }
     }
 }
